A month summary that comes back from approval can be shown but cannot be edited and sent again. The form that builds a submission starts from a fresh record. That record cannot carry the id of the summary it replaces. Several submitted values can be set but never read back from a loaded record: the company, the org, the plan month and the matching plan. So an edit screen cannot fill itself from the server data. The record should allow both: reading back every value a submission supplies, and marking a submission as an update of an existing summary.

The class works in two directions. Gson fills it from the detail and list queries. The presenter serializes a locally built instance into the "entity" form part. The header comment describes a split: setters for what a new submission supplies, getters only for what the server owns. The id, `monthPlanId`, belongs to the server side. Its field comment says plainly that it has a getter but no setter, so a locally built instance keeps it null.

That split works for first submissions, and it is how the month form builds its payload today. It creates a new `MonthWorkPlan`, sets company, org, texts, months and attachments, and hands it on. The split does not cover editing. To send a changed version of an existing summary, the payload has to say which record it is. The only way to get `monthPlanId` into an instance is through Gson.

Reading is asymmetric too. `setCompanyId` and `setOrgId` are documented as write-only. `setPlanMonth` has no getter. `currentMonthPlan` is a public field with no accessors. A detail screen probably reads it directly, as `detail.currentMonthPlan`. An edit screen that wants to prefill its fields from a loaded record can get the work text, unfinished work, help, work month, next-month plan and images. It cannot get the plan month, company or org through the class's own API. The fields hold the values after Gson fills them; nothing exposes them.

The code suggests an obvious alternative: load the record, call the existing setters on that same instance, and submit it. The id would already be there. I am not taking that route. A Gson-filled instance also carries `state`, `status`, `createUser`, `createUserId`, `createTime`, `orgName` and the whole `flowInstance`. Serializing it for upload would send all of that server-owned data back in the entity part. The submission path expects a lean record like the one the month form builds. So the edit flow should build a fresh instance the same way, copy the editable values across from the loaded one, and set the id. That needs a `setMonthPlanId` and the missing getters.

So the additions are narrow. I add `setMonthPlanId` beside the existing getter. I add `getCompanyId`, `getOrgId` and `getPlanMonth` beside their setters. I add `getCurrentMonthPlan` and `setCurrentMonthPlan` for the matching plan. The public field stays public, because a caller reads it directly and that must keep compiling.

I also add a small query, `isExistingRecord`. It is true when `monthPlanId` is non-null and not empty. The presenter or screen can use it to choose an edit title or an update message, without repeating the null-and-empty check in each place. An empty string counts as "not an existing record", so an empty id left over from a form never makes `isExistingRecord()` return true.

The wire format does not change for anything that exists today. The JSON keys are the ones already declared through `@SerializedName`. I add no field and rename nothing. By default Gson leaves null fields out when it serializes. So an instance built the way the month form builds it still has a null `monthPlanId`, and that key stays absent from the upload. It appears only when a caller deliberately sets it.

The key is the same "monthPlanId" the server itself returns. The server probably treats a present id on the month plan endpoint as an update. The presenter side still has to be checked for that before the edit screen relies on it. That check belongs to the caller, not to this record.

Here is an example. A loaded summary has monthPlanId "m42", planMonth "2024-06" and companyId "c7". Today an edit screen can call `getMonthPlanId()` and get "m42". It cannot call `getPlanMonth()` or `getCompanyId()`, because they do not exist. After building a fresh instance, it has no way to give that instance "m42". With the new methods, the screen reads "2024-06" and "c7" from the loaded record, sets them on the fresh one, and calls `setMonthPlanId("m42")`. `isExistingRecord()` then returns true, and the serialized entity contains "monthPlanId":"m42" next to the edited texts.

The second example is the unchanged path. The month form builds its instance as it does now and never calls `setMonthPlanId`. `monthPlanId` stays null and `isExistingRecord()` returns false. Serialization gives the same fields as today, with no id key. Every setter call that form makes today still compiles and behaves the same.

Several comments become false and have to be mended. The header says setters exist "only" for the listed fields and that ids come from the server; it must now mention the resubmission id and read-back. The `monthPlanId` comment says there is no setter. The `setCompanyId` and `setOrgId` comments say "write-only" and "there is no getter". I rewrite each to describe the new situation. I add a short note on `currentMonthPlan` explaining why it stays public next to its new accessors. The comment above `setPlanMonth`, about declaration order, stays true and stays.

The detail-facing getters keep their current behaviour: `getState`, `getStatus`, `getCreateUser`, `getCreateUserId`, `getFlowInstance`, `getOrgName`, and `getMonthPlanImg` with its null-when-absent note. I change no types. `state` stays an int and `status` stays a String.

A test should pin down four things. First, an instance with no id set serializes with Gson and has no "monthPlanId" key, and `isExistingRecord()` is false. Second, after `setMonthPlanId("m42")` the JSON contains that key and value, and `isExistingRecord()` is true. Third, `setMonthPlanId("")` still gives false. Fourth, a record parsed from JSON with companyId, orgId, planMonth and currentMonthPlan returns those exact values from the new getters. The field and accessor for the matching plan should also agree after `setCurrentMonthPlan`.

@@ -1,9 +1,11 @@
 /*
  * Month summary record that is used in both directions. Gson fills it from the month detail and
  * month list queries. MonthPlanPresenter serializes a filled instance into the "entity" form part
- * when it submits. Setters exist only for the fields a new submission supplies: company, org, work
- * text, unfinished work, help, months, next-month plan and attachments. Ids, state, status,
- * creator and workflow data have getters only and come from the server.
+ * when it submits. Setters exist for the fields a submission supplies: company, org, work text,
+ * unfinished work, help, months, next-month plan, the matching plan and attachments, plus the
+ * record id when an existing summary is edited and sent again. Every submitted field can also be
+ * read back, so a record loaded from the server can fill the edit form. State, status, creator and
+ * workflow data have getters only and come from the server.
  */
 package com.garleza.jobplacement.workplan.entity;
 
@@ -19,7 +21,10 @@
 public class MonthWorkPlan {
 
     /**
-     * Has a getter but no setter, so a locally built instance keeps it null.
+     * Filled by Gson for records that come from the server. A locally built instance keeps it null
+     * unless setMonthPlanId is called. Gson leaves null fields out by default, so a new submission
+     * carries no id, while a resubmission of an edited summary carries the id of the record it
+     * replaces.
      */
     @SerializedName("monthPlanId")
     private String monthPlanId;
@@ -47,6 +52,13 @@
      */
     public void setPlanMonth(String planMonth) {
         this.planMonth = planMonth;
+    }
+
+    /**
+     * The month the next-month plan applies to, as sent or as returned by the server.
+     */
+    public String getPlanMonth() {
+        return planMonth;
     }
 
     @SerializedName("planMonth")
@@ -70,6 +82,10 @@
     private String status;
 
     //对应计划
+    /**
+     * Kept public because detail screens read it directly; the accessors below are for code that
+     * copies it between a loaded record and an edited submission.
+     */
     @SerializedName("currentMonthPlan")
     public String currentMonthPlan;
     @SerializedName("flowInstance")
@@ -83,13 +99,32 @@
     }
 
     /**
-     * Write-only: there is no getter, so the value is only used when the object is serialized for
-     * upload.
+     * Marks a locally built instance as the edited version of an existing summary. Leave it unset
+     * for a new submission so that no id is serialized.
+     */
+    public void setMonthPlanId(String monthPlanId) {
+        this.monthPlanId = monthPlanId;
+    }
+
+    /**
+     * Whether this instance refers to a summary the server already has, that is, whether it holds
+     * a non-empty id.
+     */
+    public boolean isExistingRecord() {
+        return monthPlanId != null && !monthPlanId.isEmpty();
+    }
+
+    /**
+     * Set for every submission; readable so an edit form can take it from a loaded record.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -131,12 +166,16 @@
     }
 
     /**
-     * Also write-only, like companyId, for serialization into the upload entity.
+     * Set for every submission like companyId, and readable in the same way for the edit form.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public int getState() {
         return state;
     }
@@ -175,4 +214,15 @@
     public String getOrgName() {
         return orgName;
     }
+
+    /**
+     * Same value as the public currentMonthPlan field.
+     */
+    public String getCurrentMonthPlan() {
+        return currentMonthPlan;
+    }
+
+    public void setCurrentMonthPlan(String currentMonthPlan) {
+        this.currentMonthPlan = currentMonthPlan;
+    }
 }
